The profile detail screen decides what to show from a bare option number, and the same rules are retyped in many places. Each place has to agree on which values show partner stars, captain stars, contact data, occupation and the birth date. The icon swap at the end of the phone and email fields is also copied five times, each copy with its own API-level branch. Adding or adjusting an option means finding every copy and keeping them in step. Please restructure this so each display rule is stated once. Every option must look and behave exactly as it does now.

The fragment receives an int option through getInstance(int) and keeps it in a field whose default of 5 means the user's own profile. Every decision about what the screen shows tests that number directly. onCreateView checks option == 5 to wire the validation listeners and create the PassenService. It then runs an if/else chain to set star visibility, and checks option != 5 to wire dialing and restore the saved model. onSaveInstanceState checks option != 5 again. fillViewWithModel restates the star chain, then uses option == 5 || option == 3 || option == 4 for phone and email. It uses option == 5 for the birth date and repeats the 5/3/4 test for occupation.

None of these tests is wrong today, but they describe one set of rules in at least eight places. Nothing links them. The star chain exists twice, and the two copies already differ. The onCreateView copy sets both containers for every known option. The fillViewWithModel copy only sets one container to VISIBLE for options 1 to 4 and relies on the earlier GONE. The behaviour matches only because nothing between the two calls touches the hidden container. That accidental coupling is what I want to remove.

The second source of repetition is the end-side compound drawable. In fillViewWithModel the own-profile branch has an SDK_INT >= 17 path and a fallback path. Each path reads the four drawables of the phone field and writes them back with a new end icon, then does the same for the email field. The other-profile branch repeats that pattern for the tinted call icon, and onActivityResult repeats it once more with R.drawable.complete. That makes five copies of the same slot juggling: index 2 of the relative array on API 17 and above, index 2 of the absolute array below it. A mistake in any single copy would leave one field showing a wrong or lost icon.

The plan is to name each rule once and make every call site ask the rule. I add a constant OWN_PROFILE_OPTION with value 5 and use it as the field default. The rules become four small predicates. isOwnProfile() is true for 5. showsPartnerStars() is true for 5, 2 and 4. showsCaptainStars() is true for 5, 1 and 3. showsPrivateFields() is true for 5, 3 and 4 and covers phone, email and occupation, which today share exactly that set. A method applyStarVisibility() turns the two star predicates into container visibility. It keeps the existing rule that values outside 1 to 5 leave both containers as the layout defines them, which it enforces with an early return for option < 1 || option > OWN_PROFILE_OPTION.

I thought about replacing the int with an enum or a small options object. The adapters pass plain ints to getInstance, though: processType, forType, profileType, typeRoller, initTab and the literals 1 and 3. The value is also written to the saved-state bundle with putInt("option"). An enum would force conversions at every caller or change what goes into the bundle. Predicates over the existing int keep getInstance(int), the bundle key and the stored value unchanged, and still give each rule a single home.

For the icons I add setEndDrawable(field, drawable), which holds the one API-level branch and replaces only slot 2. I also add setStatusIcon(field, confirmed), which picks complete or incomplete. The email call today is written as !model.email_confirmed ? incomplete : complete. That is the same mapping as confirmed ? complete : incomplete, so both fields can share the helper. onActivityResult becomes setStatusIcon(frgProfRolliTiePhone, true), which loads R.drawable.complete exactly as before.

The tinted call icon keeps its current sequence. The drawable is loaded, DrawableCompat.setTint is applied to the wrapped and mutated copy, and the original vectorDrawable is then passed as the end drawable. I am deliberately not touching that tinting detail, because the task is to keep visible results identical. Only the slot-writing part moves into setEndDrawable.

In onCreateView the star chain is replaced by a single applyStarVisibility() call. The option == 5 and option != 5 checks become isOwnProfile() and !isOwnProfile(). The savedInstanceState restore of "option" still runs before them, so the predicates see the restored value. onSaveInstanceState uses !isOwnProfile() in place of option != 5, so the "rolli" and "option" keys are written under the same conditions.

In fillViewWithModel, applyStarVisibility() runs first. setStarts is then called for the partner container when showsPartnerStars() holds and for the captain container when showsCaptainStars() holds. For option 5 that is partner first and then captain, the same order as now. The contact block is guarded by showsPrivateFields(), and inside it the own-profile branch becomes two setStatusIcon calls. The birth date branch uses isOwnProfile(), and the occupation branch uses showsPrivateFields().

The model field's comment says that for options 5, 1 and 3 the model must be a Roller. That is still true, and it is exactly showsCaptainStars(). I leave that comment and note the Roller requirement next to the predicate as well, because the cast ((Roller)model) now sits under that guard.

Two examples. With option 2, the present onCreateView sets captain GONE and partner VISIBLE. fillViewWithModel then sets partner VISIBLE again and fills its stars from score_partner. With the new code, applyStarVisibility() gives partner VISIBLE and captain GONE in both calls, and only the partner stars are filled. Email and phone become GONE, the birth field shows an age with the age hint, and the occupation layout is hidden. With option 5, phone_confirmed false and email_confirmed true, the present code gives the phone field R.drawable.incomplete and the email field R.drawable.complete. The new code makes setStatusIcon(phone, false) and setStatusIcon(email, true) and gets the same drawables. An out-of-range value such as 7 leaves both star containers alone under both versions, and no setStarts call happens because neither star predicate holds.

Edge cases are unchanged rather than new. applyStarVisibility can run in fillViewWithModel only after the early return on frgProfRolliLoadingTx == null, so the containers are bound. onActivityResult still touches frgProfRolliTiePhone directly, as it does today. A future birth date reaching getAge is outside this work and still throws as the comments describe. The API-17 split lives in one method now, so the index-2 comment moves there.

A test should run through options 1 to 5 plus one out-of-range value, supply a Roller model, and check several things for each. It should cover visibility of both star containers, the phone and email fields, and the occupation layout. It should check the birth field's hint and text, and which setStarts calls happened. For option 5 it should cover all four combinations of phone_confirmed and email_confirmed against the end drawable in slot 2. For options 3 and 4 it should check that a non-empty phone gets the call icon. A result of RESULT_OK for REQUEST_SMS_CODE should switch the phone icon to complete and leave the other slots alone.

@@ -94,8 +94,12 @@
 	 * Set while an email link request is in flight, so repeated taps send only one request.
 	 */
 	private boolean isRunning = false;
-	//5 corresponde al perfil propio
-	private int option = 5;
+	/**
+	 * Option value that means the user's own profile. Any other value shows someone else's profile.
+	 */
+	private static final int OWN_PROFILE_OPTION = 5;
+	//OWN_PROFILE_OPTION corresponde al perfil propio
+	private int option = OWN_PROFILE_OPTION;
 	private TextView frgProfFacebookProfile;
 	private View.OnClickListener showProfileLink = new View.OnClickListener(){
 		@Override
@@ -218,31 +222,18 @@
 		}
 
 		//Si es el caso del perfil propio se muestran botones para habilitar el correo y el telefono
-		if (option == 5){
+		if (isOwnProfile()){
 			frgProfRolliTiePhone.setOnClickListener(validatePhoneClick);
 			frgProfRolliTieEmail.setOnClickListener(validateEmailClick);
 			service = new PassenService(this);
 		}
 
-		// Star visibility here covers the time before data arrives. fillViewWithModel sets it
-		// again, and values outside 1 to 5 leave both containers as the layout defines them.
-		if (option == 5)
-		{
-			frgProfStarPartnerContainer.setVisibility(View.VISIBLE);
-			frgProfStarCaptainContainer.setVisibility(View.VISIBLE);
-		}
-		else if (option == 2 || option == 4)
-		{
-			frgProfStarCaptainContainer.setVisibility(View.GONE);
-			frgProfStarPartnerContainer.setVisibility(View.VISIBLE);
-		}
-		else if (option == 1 || option == 3){
-			frgProfStarCaptainContainer.setVisibility(View.VISIBLE);
-			frgProfStarPartnerContainer.setVisibility(View.GONE);
-		}
+		// Star visibility here covers the time before data arrives. fillViewWithModel applies the
+		// same rule again once the model is there.
+		applyStarVisibility();
 
 		//Si no es el perfil propio, el telefono permite llamar y se restaura el modelo guardado.
-		if (option != 5)
+		if (!isOwnProfile())
 		{
 			frgProfRolliTiePhone.setOnClickListener(callPhoneClick);
 
@@ -267,7 +258,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if (option != 5)
+		if (!isOwnProfile())
 		{
 			// A null model serializes to the JSON text "null", which Gson reads back as null, so
 			// the restore check in onCreateView then finds no model.
@@ -329,55 +320,29 @@
 		frgProfRolliTieName.setText(this.model.first_name);
 		frgProfRolliTieLastname.setText(this.model.last_name);
 
-		if (option == 5){
-			frgProfStarPartnerContainer.setVisibility(View.VISIBLE);
-			frgProfStarCaptainContainer.setVisibility(View.VISIBLE);
+		applyStarVisibility();
+		if (showsPartnerStars()){
 			setStarts(frgProfStarPartnerContainer, model.score_partner);
+		}
+		if (showsCaptainStars()){
 			setStarts(frgProfStarCaptainContainer, ((Roller)model).score_captain);
 		}
-		else if (option == 2 || option == 4){
-			frgProfStarPartnerContainer.setVisibility(View.VISIBLE);
-			setStarts(frgProfStarPartnerContainer, model.score_partner);
-		}
-		else if (option == 1 || option == 3){
-			frgProfStarCaptainContainer.setVisibility(View.VISIBLE);
-			setStarts(frgProfStarCaptainContainer, ((Roller)model).score_captain);
-		}
-
-		//Solo se rellenan el celular y el email en el perfil propio y en las opciones 3 y 4
-		if (option == 5 || option == 3 || option == 4)
+
+		//Solo se rellenan el celular y el email cuando showsPrivateFields lo permite (perfil propio y opciones 3 y 4)
+		if (showsPrivateFields())
 		{
 			frgProfRolliTieEmail.setText(this.model.email);
 			frgProfRolliTiePhone.setText(this.model.phone);
 
 			// Own profile: the end-side icon of each field shows confirmed or unconfirmed status.
-			// The relative API uses start, top, end and bottom, so index 2 is the end slot. Before
-			// API 17 the absolute right slot, also index 2, is used.
-			if (option == 5){
-				if (Build.VERSION.SDK_INT >= 17){
-					Drawable[] drawables = frgProfRolliTiePhone.getCompoundDrawablesRelative();
-					frgProfRolliTiePhone.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], ContextCompat.getDrawable(getContext(), model.phone_confirmed? R.drawable.complete : R.drawable.incomplete), drawables[3]);
-					drawables = frgProfRolliTieEmail.getCompoundDrawablesRelative();
-					frgProfRolliTieEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], ContextCompat.getDrawable(getContext(), !model.email_confirmed? R.drawable.incomplete : R.drawable.complete), drawables[3]);
-				}
-				else{
-					Drawable[] drawables = frgProfRolliTiePhone.getCompoundDrawables();
-					frgProfRolliTiePhone.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], ContextCompat.getDrawable(getContext(), model.phone_confirmed? R.drawable.complete : R.drawable.incomplete), drawables[3]);
-					drawables = frgProfRolliTieEmail.getCompoundDrawables();
-					frgProfRolliTieEmail.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], ContextCompat.getDrawable(getContext(), !model.email_confirmed? R.drawable.incomplete : R.drawable.complete), drawables[3]);
-				}
+			if (isOwnProfile()){
+				setStatusIcon(frgProfRolliTiePhone, model.phone_confirmed);
+				setStatusIcon(frgProfRolliTieEmail, model.email_confirmed);
 			}
 			else if (model.phone != null && !model.phone.isEmpty()){
 				Drawable vectorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_call_black_36dp);
 				DrawableCompat.setTint(DrawableCompat.wrap(vectorDrawable).mutate(), ContextCompat.getColor(getContext(), android.R.color.holo_green_light));
-				if (Build.VERSION.SDK_INT >= 17){
-					Drawable[] drawables = frgProfRolliTiePhone.getCompoundDrawablesRelative();
-					frgProfRolliTiePhone.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], vectorDrawable, drawables[3]);
-				}
-				else{
-					Drawable[] drawables = frgProfRolliTiePhone.getCompoundDrawables();
-					frgProfRolliTiePhone.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], vectorDrawable, drawables[3]);
-				}
+				setEndDrawable(frgProfRolliTiePhone, vectorDrawable);
 			}
 		}
 		else{
@@ -385,7 +350,7 @@
 			frgProfRolliTiePhone.setVisibility(View.GONE);
 		}
 
-		if (option == 5){
+		if (isOwnProfile()){
 			// Shows the stored date with no leading zero on the day and the full month name in the
 			// device locale, between Spanish "de" separators. A null date shows a fixed message,
 			// and unparseable text shows invalid_birth_date.
@@ -410,7 +375,7 @@
 			frgProfileIetBirthDate.setText(String.valueOf(getAge(model.birth_date)));
 		}
 
-		if (option == 5 || option == 3 || option == 4)
+		if (showsPrivateFields())
 		{
 			frgProfRolliTieOccupation.setText(this.model.occupation);
 		}
@@ -425,6 +390,62 @@
 		// more.
 		fillWithTags(layoutInflater, model.interests, frgProfRolliFblInterest, R.layout.item_interest_tag);
 		fillWithTags(layoutInflater, model.musicStyles, frgProfRolliFblMusic, R.layout.item_music_tag);
+	}
+
+	/**
+	 * Each option's display rules live in these predicates. The own profile shows everything,
+	 * options 2 and 4 show partner stars, options 1 and 3 captain stars, and options 3 and 4 also
+	 * show phone, email and occupation.
+	 */
+	private boolean isOwnProfile() {
+		return option == OWN_PROFILE_OPTION;
+	}
+
+	private boolean showsPartnerStars() {
+		return option == OWN_PROFILE_OPTION || option == 2 || option == 4;
+	}
+
+	/**
+	 * Whenever this holds the model must be a Roller, since the captain score is read from it.
+	 */
+	private boolean showsCaptainStars() {
+		return option == OWN_PROFILE_OPTION || option == 1 || option == 3;
+	}
+
+	private boolean showsPrivateFields() {
+		return option == OWN_PROFILE_OPTION || option == 3 || option == 4;
+	}
+
+	/**
+	 * Shows the star containers the option calls for and hides the other. Values outside 1 to 5
+	 * leave both containers as the layout defines them.
+	 */
+	private void applyStarVisibility() {
+		if (option < 1 || option > OWN_PROFILE_OPTION){
+			return;
+		}
+		frgProfStarPartnerContainer.setVisibility(showsPartnerStars()? View.VISIBLE : View.GONE);
+		frgProfStarCaptainContainer.setVisibility(showsCaptainStars()? View.VISIBLE : View.GONE);
+	}
+
+	private void setStatusIcon(TextInputEditText field, boolean confirmed) {
+		setEndDrawable(field, ContextCompat.getDrawable(getContext(), confirmed? R.drawable.complete : R.drawable.incomplete));
+	}
+
+	/**
+	 * Replaces only the end-side icon of the field. The relative API uses start, top, end and
+	 * bottom, so index 2 is the end slot. Before API 17 the absolute right slot, also index 2, is
+	 * used.
+	 */
+	private void setEndDrawable(TextInputEditText field, Drawable end) {
+		if (Build.VERSION.SDK_INT >= 17){
+			Drawable[] drawables = field.getCompoundDrawablesRelative();
+			field.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
+		}
+		else{
+			Drawable[] drawables = field.getCompoundDrawables();
+			field.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
+		}
 	}
 
 	/**
@@ -484,14 +505,7 @@
 				if (model != null){
 					model.phone_confirmed = true;
 				}
-				if (Build.VERSION.SDK_INT >= 17){
-					Drawable[] drawables = frgProfRolliTiePhone.getCompoundDrawablesRelative();
-					frgProfRolliTiePhone.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], ContextCompat.getDrawable(getContext(), R.drawable.complete), drawables[3]);
-				}
-				else{
-					Drawable[] drawables = frgProfRolliTiePhone.getCompoundDrawables();
-					frgProfRolliTiePhone.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], ContextCompat.getDrawable(getContext(), R.drawable.complete), drawables[3]);
-				}
+				setStatusIcon(frgProfRolliTiePhone, true);
 			}
 			return;
 		}
